A startTrack or stopTrack request can end without its result ever being called. This happens when a newer request replaces it, when the rectangle is empty, and when it is issued from inside the result of the previous request. Callers are then left waiting.

Replaced requests and empty rectangles should report TimeOutError, and no result should be called twice. An empty rectangle should leave a request that is already waiting alone. A request issued from a result callback must survive, and isTracking should already read false when a successful stop reports. Start replies other than 2 should keep waiting as today.

Both startTrack and stopTrack keep their subscription in the single field startTrackDispose, and both begin by disposing whatever it holds. That is a reasonable way to let the newest request win, but the subscription is the only thing that knows the caller's result. Once it is disposed, neither its reply handler nor its error handler runs, so the replaced caller hears nothing.

The worse case is chaining. When a stop gets a reply of 1, the handler calls result.onError(null) first, then clears isTracking, and finally calls startTrackDispose?.dispose(). If the callback starts a new track, which is a natural thing to do after a stop, startTrack stores the new subscription in that same field. Control then returns to the old handler, which disposes the field and so cancels the new start. The reply of 2 in startTrack has the same order, so a stop issued from a start's result is cancelled too.

The empty rectangle is a third way to lose an answer. startTrack disposes the waiting request on its first line and only later checks pixelRect.isEmpty, where it returns without calling result. A rectangle with equal left and right therefore silences two callers at once: its own and the one already waiting. Nothing is sent in that case, so I see no reason for it to cancel anything. I move the disposal below the check and answer the refused call immediately.

To answer a replaced request I have to remember its result next to its subscription, so I keep it in an AtomicReference called pendingResult. A new request swaps its own result in with getAndSet and gets back the one it replaces, if that is still unanswered. A reply or a stream error goes through one helper, finishRequest, which uses compareAndSet to take the result out before reporting it. Whichever side takes the result out is the one that reports it, and this also matters if replies arrive on another thread, which is probably the case here. Moving the dispose call ahead of result.onError would cure the chaining alone, but replaced callers would still get silence.

The order of reporting needs care. finishRequest disposes the old subscription before it calls the result, so a request made inside the callback is stored after that cleanup and nothing touches it afterwards. For a replaced request, I report the failure only once the new subscription is stored. If the replaced caller reacts by issuing another request, that request then finds a consistent state and replaces the current one in the normal way.

Take a stop whose callback calls startTrack, and let the stop receive 1. Under the present lines the callback stores the start subscription, isTracking is set to false, and the start is disposed, so a later reply of 2 reaches nobody. Under the new lines isTracking becomes false, the stop's result leaves pendingResult, the stop subscription is disposed, and only then does the callback run. The start stays subscribed, and its reply of 2 reports a null error. For two starts in a row, the first caller gets nothing today and gets TimeOutError afterwards, while the second still waits for its own reply.

I use TimeOutError for replaced and refused requests because stopTrack already uses it for any reply other than 1, so it serves as the general failure here. A caller that shows every error will now show one for a replaced request, which still has to be checked in the code that uses trackSetting. I leave start replies other than 2 waiting, since they may be intermediate states and a stream error still ends the request.

Tests should pin down that a start issued from a stop's result still receives its reply of 2, and that isTracking reads false inside that result. They should also check that a replaced request reports TimeOutError exactly once. An empty rectangle should report TimeOutError while an earlier stop still completes on a reply of 1.

@@ -22,14 +22,20 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class TrackTrackSetting : ITrackSettings {
 
     /**
-     * Holds the pending start or stop request; each startTrack and stopTrack disposes it and then
-     * replaces it.
+     * Holds the pending start or stop request; each startTrack and stopTrack that sends a request
+     * disposes it and then replaces it.
      */
     private var startTrackDispose : Disposable? = null
+
+    /**
+     * The unanswered result of that request. Whoever takes it out reports it, so it is called once.
+     */
+    private val pendingResult = AtomicReference<CompletionCallback<HEQError>?>(null)
 
     private var targetDisposable : Disposable? = null
 
@@ -44,9 +50,6 @@
     private val isTracking = AtomicBoolean(false)
 
     override fun startTrack(rect: RectF, result: CompletionCallback<HEQError>) {
-        // Cancels any earlier start or stop still waiting, so that request's result is never
-        // called.
-        startTrackDispose?.dispose()
         // Scale the normalized rect to 1920x1080 pixel coordinates
         val pixelRect = Rect().apply {
             // Truncates toward zero; for example, a rect.left of 0.25 becomes pixel 480.
@@ -61,9 +64,10 @@
         val h = pixelRect.bottom - pixelRect.top
         var centerX = pixelRect.centerX()
         var centerY = pixelRect.centerY()
-        // A rect with zero or negative width or height returns here without sending anything or
-        // calling result.
+        // A rect with zero or negative width or height sends nothing, so it fails at once and a
+        // request that is still waiting goes on.
         if (pixelRect.isEmpty) {
+            result.onError(TimeOutError())
             return
         }
         // These models accept at most a 260x260 box, kept around the center
@@ -80,23 +84,35 @@
                 pixelRect.bottom = centerY + 130
             }
         }
+        // Cancels any earlier start or stop still waiting. Its result is reported once this request
+        // is in place, because that callback may issue a request of its own.
+        startTrackDispose?.dispose()
+        val superseded = pendingResult.getAndSet(result)
         // Only a reply of 2 calls result, with a null error. A stream error is reported as
-        // TimeOutError. Other replies leave result uncalled.
+        // TimeOutError. Other replies leave result waiting.
         startTrackDispose = ProtocolManager.instance.startTracking(pixelRect)
             .doOnError {
                 it.printStackTrace()
             }.subscribe({
                 when(it) {
                     2 -> {
-                        result.onError(null)
-                        // Disposing after the first reply of 2 stops later replies from calling
-                        // result a second time.
-                        startTrackDispose?.dispose()
+                        finishRequest(result, null)
                     }
                 }
             }, {
-                result.onError(TimeOutError())
+                finishRequest(result, TimeOutError())
             })
+        superseded?.onError(TimeOutError())
+    }
+
+    /**
+     * Reports result unless it has been answered already. The subscription is disposed first, so a
+     * request issued from inside the callback is not cancelled.
+     */
+    private fun finishRequest(result: CompletionCallback<HEQError>, error: HEQError?) {
+        if (!pendingResult.compareAndSet(result, null)) return
+        startTrackDispose?.dispose()
+        result.onError(error)
     }
 
     /**
@@ -156,29 +172,29 @@
     }
 
     override fun stopTrack(result: CompletionCallback<HEQError>) {
-        // Cancels a pending start request, and that start's result is then never called.
+        // Cancels a pending request and reports its result once this one is in place.
         startTrackDispose?.dispose()
-        // A reply of 1 reports a null error and clears isTracking. Any other value is reported as
-        // TimeOutError. Stream errors are printed and reported as TimeOutError.
+        val superseded = pendingResult.getAndSet(result)
+        // A reply of 1 clears isTracking and then reports a null error. Any other value is reported
+        // as TimeOutError. Stream errors are printed and reported as TimeOutError.
         startTrackDispose = ProtocolManager.instance.stopTracking()
             .doOnError {
                 it.printStackTrace()
             }.subscribe({
                 when(it) {
                     1 -> {
-                        result.onError(null)
-                        isTracking.set(false);
+                        isTracking.set(false)
+                        finishRequest(result, null)
                     }
 
                     else -> {
-                        result.onError(TimeOutError())
+                        finishRequest(result, TimeOutError())
                     }
                 }
-                // Disposes after any reply, so each stop reports at most once.
-                startTrackDispose?.dispose()
             }, {
-                result.onError(TimeOutError())
+                finishRequest(result, TimeOutError())
             })
+        superseded?.onError(TimeOutError())
     }
 
     override fun addTrackCallBack(trackCallBack: ITrackSettings.TrackCallBack) {
